Turning on the expanded layout of the exercise about line currently loses information. When an exercise names a practised topic, only the topic line is shown, and the kind letters and mastery marks visible in the compact row disappear. The detail dialog is also weaker than the line it explains: it prints the topic and kind names as plain text instead of math text, shows no marks, and cannot scroll when its content is tall.

Keep letters and marks visible beside the topic, and make the dialog a readable, scrollable breakdown with letter, capitalised name, mark and state for each kind.

The about line has two layouts, and the expanded one ought to tell the learner at least as much as the compact one. It does not. In the compact row every kind gets its KindLetter, followed by a MasteryMark when the kind is mastered or at level. In the expanded column the branch for a non-null practises draws a single CurriculumMathText holding the topic and nothing else, so letters and marks vanish just when the learner asks for more.

The cause is that the topic line and the per-kind rows are written as alternatives. The choice makes sense for the names, because a topic plus a full row per kind would make an inline line quite tall. It does not make sense for the letters and marks, which are small and carry the state. The present comment only says that the names then appear in the dialog, and does not mention that the marks go too.

The dialog has its own problem. It builds one string per kind from the letter, the name and kindStateText, and hands it to a plain Text. The topic goes through a plain Text as well. The inline layout uses CurriculumMathText for both, which strongly suggests that these strings can contain math markup. If so, the dialog probably shows the raw markup for the same name that is typeset one tap earlier.

Two smaller differences follow from the same string. The inline row uppercases the first character of the name and the dialog does not, and the dialog has no MasteryMark at all. The body is also a bare Column with no scrolling, so on a short screen or with a large font the lower kinds can end up out of reach. For a view whose purpose is full detail, that is the wrong place to lose content.

Take an exercise with a topic and two kinds: A, named "linear equations", with mastered false and atLevel true, and B, with both flags false. Today the compact row shows A, a mark with done = false, then B with no mark. Expanded, the learner sees only the topic line. With the new lines the expanded column shows the topic line and, beneath it, the same sequence: A, the mark with done = false, and B.

For the same kind A the dialog now prints one run of text: "A linear equations: " followed by the exercise_kind_masters label. Afterwards it is a row with the letter badge, "Linear equations" as math text, the label on its own line below the name, and the open mark at the end. Kind B gets the same row without a mark, and its label is still whatever kindStateText returns for it, so the wording of the states is not touched.

I want one definition of the mark rule. At the moment the condition on mastered and atLevel and the MasteryMark call stand twice, and the second copy has a comment pointing back to the first. Adding the letters under the topic and the marks in the dialog would bring that to four. So I move the rule into a small private composable, ExerciseKindMark, which draws nothing when both flags are false, and every place calls it.

The named row gets the same treatment. ExerciseKindRow takes the kind, a modifier and an optional state text. Without a state it is the inline row as it stands: bodySmall, textSecondary, one line with an ellipsis. With a state it uses bodyMedium and textPrimary, lets the name wrap freely, and writes the state below. Tying these to the presence of the state avoids a handful of style parameters that only ever change together.

One detail in that row needs care. The name now sits in a Column that carries weight(1f), instead of carrying the weight itself. The Column still takes the space left between letter and mark, so the inline mark stays at the end of the row and a long name is still cut off before it. The exerciseAboutKind test tag stays on the row through the modifier, so anything that looks up a kind by that tag keeps finding it.

I considered simply dropping the branch and showing the topic together with all named rows. That would be less code, but it makes the line as tall as the number of kinds plus one, and the existing comment reads as a deliberate choice against it. Letters with marks under the topic keep the height to two lines and still point at the dialog for the names. Putting the letters on the same line as the topic is worse, since the topic is limited to one line and would be ellipsized sooner.

An exercise could have a topic and no kinds. An empty Row would still count as a child of the expanded column and pick up the 3 dp spacing, so I only emit the letters row when about.kinds is not empty. In that case the expanded layout looks just as it does now. The branch without a topic needs no guard, because looping over an empty list emits nothing.

For the dialog body I use verticalScroll with a remembered scroll state, both from the foundation library that already supplies clickable here. A lazy list would be heavier than a handful of kinds justifies, and lazy layouts inside dialogs bring their own measuring questions. The topic and the names get no line limit in the dialog, since it is the one place where a long title should be readable in full. The close button sits outside the scrolling content, so it stays in place.

What a caller notices is purely visual: a second line in the expanded layout with a topic, and a restructured dialog. Any UI test that matches the whole dialog line as one string would stop matching, because letter, name and state become separate nodes; whether such a test exists still has to be checked. It also has to be checked that CurriculumMathText behaves well inside a vertically scrolling parent, which is probably the case as it is already used in ordinary columns.

Tests should pin the behaviour at the points where it was lost. With a topic and kinds, the expanded layout should contain a node tagged exerciseAboutLetters; with a topic and no kinds it should not. With no topic, each exerciseAboutKind row should still be there. In the dialog, each kind should have its own exerciseAboutDialogKind row containing the capitalised name and the text from kindStateText, and with many kinds the last row should be reachable by scrolling.

@@ -2,10 +2,11 @@
  * Shows what an exercise practises, in one of two layouts, plus a dialog with full detail.
  * ExerciseAboutLine gets the about data from the view model for the given frame. A device
  * preference picks the layout: a compact row of kind letters with mastery marks, or an expanded
- * column with the topic line or one named row per kind. The toggle button flips that preference in
- * both layouts, while tapping the expanded column sets a local flag that opens
- * ExerciseAboutDialog. The dialog and the inline marks take their per-kind labels from
- * kindStateText and the kind's mastered and atLevel flags.
+ * column with the topic line above the kind letters, or one named row per kind when there is no
+ * topic. The toggle button flips that preference in both layouts, while tapping the expanded
+ * column sets a local flag that opens ExerciseAboutDialog. The dialog lists every kind with its
+ * name, its mark and its label from kindStateText. All marks, inline and in the dialog, come from
+ * ExerciseKindMark, which reads the kind's mastered and atLevel flags.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,18 +89,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A mark is drawn only for kinds that are mastered or at level, and done follows
-                // mastered. For example, mastered false and atLevel true gives MasteryMark(done =
-                // false), while both false gives no mark.
+                // Each letter is followed by its mark, if the kind has earned one.
                 about.kinds.forEach { kind ->
                     KindLetter(kind.letter)
-                    if (kind.mastered || kind.atLevel) {
-                        MasteryMark(
-                            done = kind.mastered,
-                            ink = textPrimary,
-                            modifier = Modifier.size(14.dp),
-                        )
-                    }
+                    ExerciseKindMark(kind)
                 }
                 // The weight lets the label take the space left after the letters, and it
                 // ellipsizes to one line.
@@ -121,8 +116,9 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A topic line replaces the per-kind rows, so the kinds' names then appear only in
-                // the dialog.
+                // A topic line replaces the named rows to keep the height down. The letters and
+                // marks stay below it, as in the compact layout, and the kinds' names then appear
+                // only in the dialog.
                 if (practises != null) {
                     CurriculumMathText(
                         text = practises,
@@ -131,33 +127,22 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                } else {
-                    about.kinds.forEach { kind ->
+                    // Without kinds the row is left out, so it adds no spacing below the topic.
+                    if (about.kinds.isNotEmpty()) {
                         Row(
-                            modifier = Modifier.testTag("exerciseAboutKind:${kind.letter}"),
+                            modifier = Modifier.testTag("exerciseAboutLetters"),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            KindLetter(kind.letter)
-                            // Only the first character is uppercased, so "linear equations"
-                            // becomes "Linear equations" and an empty name stays empty.
-                            CurriculumMathText(
-                                text = kind.name.replaceFirstChar { it.uppercase() },
-                                modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = textSecondary,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            // This uses the same mark rule as the compact layout.
-                            if (kind.mastered || kind.atLevel) {
-                                MasteryMark(
-                                    done = kind.mastered,
-                                    ink = textPrimary,
-                                    modifier = Modifier.size(14.dp),
-                                )
+                            about.kinds.forEach { kind ->
+                                KindLetter(kind.letter)
+                                ExerciseKindMark(kind)
                             }
                         }
+                    }
+                } else {
+                    about.kinds.forEach { kind ->
+                        ExerciseKindRow(kind, Modifier.testTag("exerciseAboutKind:${kind.letter}"))
                     }
                 }
             }
@@ -198,12 +183,29 @@
         modifier = Modifier.testTag("exerciseAboutDialog"),
         title = { Text(stringResource(R.string.exercise_about_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The body scrolls, so the last kinds stay reachable on a short screen or with a large
+            // font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // No topic line is shown when practises is null.
-                practises?.let { Text(it, color = textSecondary, fontSize = 14.sp) }
-                // One line per kind: its letter, its name and its state.
+                practises?.let {
+                    CurriculumMathText(
+                        text = it,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = textSecondary,
+                        maxLines = Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // One row per kind: its letter, its name above its state, and its mark.
                 about.kinds.forEach { kind ->
-                    Text("${kind.letter} ${kind.name}: ${kindStateText(kind)}", color = textPrimary, fontSize = 13.sp)
+                    ExerciseKindRow(
+                        kind = kind,
+                        modifier = Modifier.testTag("exerciseAboutDialogKind:${kind.letter}"),
+                        state = kindStateText(kind),
+                    )
                 }
             }
         },
@@ -213,6 +215,50 @@
             }
         },
     )
+}
+
+/**
+ * One kind as its letter, its name and its mark. Without a state the name is kept to one line, as
+ * the inline layout needs. With a state, as in the dialog, the name may wrap and the state is
+ * written below it.
+ */
+@Composable
+private fun ExerciseKindRow(kind: KindMark, modifier: Modifier = Modifier, state: String? = null) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        KindLetter(kind.letter)
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the first character is uppercased, so "linear equations" becomes "Linear
+            // equations" and an empty name stays empty.
+            CurriculumMathText(
+                text = kind.name.replaceFirstChar { it.uppercase() },
+                style = MaterialTheme.typography.run { if (state == null) bodySmall else bodyMedium },
+                color = if (state == null) textSecondary else textPrimary,
+                maxLines = if (state == null) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            )
+            state?.let { Text(it, color = textSecondary, fontSize = 12.sp) }
+        }
+        ExerciseKindMark(kind)
+    }
+}
+
+/**
+ * Mark of a kind that is mastered or at level, where done follows mastered. For example, mastered
+ * false and atLevel true gives MasteryMark(done = false), while both false draws nothing.
+ */
+@Composable
+private fun ExerciseKindMark(kind: KindMark) {
+    if (kind.mastered || kind.atLevel) {
+        MasteryMark(
+            done = kind.mastered,
+            ink = textPrimary,
+            modifier = Modifier.size(14.dp),
+        )
+    }
 }
 
 /** Label of a kind's state: mastered, at level, or not yet (with the kinds it is mastered with). */
